Rows in the redeem history list never show the entry they stand for. The adapter receives one string per redemption, but binding a row does nothing with it, so every row looks the same and the user cannot tell redemptions apart.

Each history row should show its entry's text as the title. If the entry carries a full date and time, show that day in the row's date text in the usual short form, and leave it out of the title along with separators around it. Without one, the date stays blank. Status, amount and the loading footer stay as they are.

The gap is in onBindViewHolder. It asks whether the holder is an ItemViewHolder and then does nothing inside that branch. The adapter is handed a List<String>, and a non-null entry stands for a history row, yet the entry's text never reaches the row. Whatever the inflated layout holds is what the user sees, for every position.

The holder is already prepared for more than that. It has a title view, and its constructor looks up the row's views once at creation. So the missing piece is small in principle: at bind time, take the string at that position and put it where it belongs. What needs thought is which view gets which part of the string.

The adapter's type says only that an entry is text. I do not want to invent a field layout with fixed delimiters, because nothing here establishes one, and a wrong guess would cut entries apart in silly places. The one thing this class does know how to read is a timestamp: getFormatedDate takes "yyyy-MM-dd hh:mm:ss" and gives "dd MMM yyyy". That is the only structure I am willing to look for. Anything else in the entry is title text.

So the rule is: find the first timestamp of that shape, show its day in the date view, and show the rest as the title. With no timestamp the title is the whole entry, unaltered, and the date text is empty. This degrades well. If the callers pass plain descriptions, which is possible, they get exactly those descriptions on screen.

I could instead pass the whole entry to getFormatedDate and rely on its empty string for failure. That only works when the entry begins with the date, since the parser starts at the first character, and it would leave the raw timestamp in the title. Searching with a pattern finds the date wherever it stands and also tells me where it starts and ends, which the title needs.

Take "Mobile recharge - 2016-03-04 10:15:00". Under the present lines the row ignores it altogether. Under the new ones the match is "2016-03-04 10:15:00", so the date view reads "04 Mar 2016" in an English locale. The text before it is "Mobile recharge - ", and once the dangling dash and spaces are trimmed the title is "Mobile recharge".

A second input, "Voucher 2016-03-04 10:15:00 approved", has text on both sides. The two pieces trim to "Voucher" and "approved" and are joined with one space, giving "Voucher approved". And "Voucher approved" alone, with no timestamp, gives that same title and an empty date. Today all three entries bind to nothing.

Trimming needs some care around the dash. Stripping every dash at the edge would turn a remainder of " -50 points" into "50 points", which changes its meaning. So a leading dash goes only when whitespace follows it, and a trailing one only when whitespace precedes it. Commas, semicolons and bars carry no meaning at the edge and can always go. Brackets are left alone: "Voucher (2016-03-04 10:15:00)" ends up as "Voucher ( )", which is clumsy but loses nothing, and I would rather not grow the rule for a shape I have no sign of.

An entry that is nothing but a timestamp is the awkward corner. Removing it would leave an empty title, so in that case the title falls back to the whole entry. The row then shows the raw timestamp as title and the short form as date. That is a little redundant, but better than a row without a heading.

The pattern is stricter than four digits, two digits, two digits. A default SimpleDateFormat is lenient, so a value such as "0000-00-00 00:00:00" would be rolled into some nonsensical early date instead of being refused. By limiting the month to 01–12, the day to 01–31 and the time to real clock values, such text simply is not a timestamp and stays in the title. A day like 30 February still gets through and rolls into March; catching that would need a strict parser, and getFormatedDate is public, so I leave its results alone. The hours run to 23 although the format uses hh: lenient parsing still lands an hour such as 14 on the same day, and only the day is shown.

Recycling matters here as well. A holder that showed a dated entry can later be bound to an undated one, so the date view has to be written on every bind, including with an empty string. Setting it only when a date exists would leave an old date beside a new title. For the same reason I blank the text and leave the view's visibility alone, which also avoids shifting whatever the layout may anchor to it.

The status and amount views are deliberately untouched. Nothing in a plain string says which part is a status or a sum, and guessing at numbers would be worse than leaving them as the layout has them. I say so in the comment on the binding method, so that the next reader does not take it for an oversight. The footer keeps its own holder class, so the instanceof check already keeps the null entry away from the string handling; RecyclerView probably always binds a holder of the type reported for that position, provided the caller notifies the adapter as the header comment asks.

I put the splitting into two static methods, one for the date and one for the title, next to getFormatedDate and public like it. The holder then only assigns two texts. Matching twice per bind costs very little on short strings, and in exchange each method has one plain result that can be checked on its own, with no row inflated. The patterns are compiled once as constants. The header comment and the holder's own comment describe the class as looking views up, so both need to mention that rows are now filled.

Tests should pin the two static methods first: the dash example, text on both sides, no timestamp, a bare timestamp, the zero date, and a remainder beginning with "-50". The expected date needs a fixed default locale, since the month name depends on it. One further test should bind a single ItemViewHolder to a dated entry and then to an undated one, and check that the date text ends up empty; that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Sets up a RecyclerView over a list of strings held by reference, where a null entry stands for a
  * loading footer. getItemViewType checks for null. onCreateViewHolder then inflates either
  * progressbar_item or redeem_list_item_view. Each item holder looks up its icon, status and text
- * views, and adjusts card margins on older platforms. The caller adds or removes the null entry
- * and notifies the adapter.
+ * views, and adjusts card margins on older platforms. Binding shows the entry's text as the title
+ * and, when the entry contains a timestamp, its day as the date. The caller adds or removes the
+ * null entry and notifies the adapter.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedeemHistoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,22 @@
      */
     private static final int VIEW_TYPE2 = 0;
     private static final int TYPE_PROG_VIEW = 1;
+
+    /**
+     * A timestamp in the form getFormatedDate reads. The ranges are checked here because its
+     * parser is lenient and would turn text such as "0000-00-00 00:00:00" into a made-up date.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "\\b\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])"
+                    + " (?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\b");
+
+    /**
+     * Separators left dangling at either end of a text. A dash counts only with whitespace on its
+     * inner side, so the sign of "-50" is kept.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile(
+            "^(?:[\\s,;|]|-\\s)+|(?:[\\s,;|]|\\s-)+$");
+
     private List<String> listRedeemHistory;
 
     public RedeemHistoryAdapter(Context context, List<String> listRedeemHistory) {
@@ -42,6 +61,46 @@
         this.listRedeemHistory = listRedeemHistory;
     }
 
+
+
+    /**
+     * Returns the day of the first timestamp in the entry, formatted by getFormatedDate, or an
+     * empty string when the entry contains none.
+     */
+    public static String getEntryDate(String entry) {
+        Matcher matcher = TIMESTAMP.matcher(entry);
+        if (!matcher.find()) {
+            return "";
+        }
+        return getFormatedDate(matcher.group());
+    }
+
+    /**
+     * Returns the entry without its first timestamp and the separators around it. For example,
+     * "Mobile recharge - 2016-03-04 10:15:00" gives "Mobile recharge". An entry that has no
+     * timestamp, or nothing besides one, is returned whole, so the title does not end up blank.
+     */
+    public static String getEntryTitle(String entry) {
+        Matcher matcher = TIMESTAMP.matcher(entry);
+        if (!matcher.find()) {
+            return entry;
+        }
+
+        String before = trimSeparators(entry.substring(0, matcher.start()));
+        String after = trimSeparators(entry.substring(matcher.end()));
+        if (before.isEmpty() && after.isEmpty()) {
+            return entry;
+        } else if (before.isEmpty()) {
+            return after;
+        } else if (after.isEmpty()) {
+            return before;
+        }
+        return before + " " + after;
+    }
+
+    private static String trimSeparators(String text) {
+        return EDGE_SEPARATORS.matcher(text).replaceAll("");
+    }
 
 
     /**
@@ -108,7 +167,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to fill in; only history rows carry an entry.
         if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(listRedeemHistory.get(position));
         }
     }
 
@@ -132,7 +193,8 @@
 
 
     /**
-     * Looks up each view of a history row once, when the holder is created.
+     * Looks up each view of a history row once, when the holder is created, and fills the title
+     * and date each time the row is bound.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -157,6 +219,16 @@
             CardView cardView=(CardView) v.findViewById(R.id.cardView);
             setPaddindAndMargin(cardView);
         }
+
+        /**
+         * Shows one history entry. Both texts are set every time, so a recycled row never keeps
+         * the date of an earlier entry. The status and amount views are left as inflated, because
+         * a plain string does not say which part of it they would show.
+         */
+        void bind(String entry) {
+            mTitleTextView.setText(getEntryTitle(entry));
+            mdateOfEarning.setText(getEntryDate(entry));
+        }
     }
 
     /**
